Cards on the home list show weight, blood pressure and temperature in units that are only picked up when the adapter is built or handed a full new set of records. If the member switches units in the settings, cards already in the list keep the old unit, and there is no way to correct that without supplying all the records again. Please let the home screen ask the list to pick up the current units by itself. Only cards whose unit really changed should be redrawn, and the caller should learn whether anything changed.

The adapter keeps the unit settings as state of its own: three integer codes, `weightUnit`, `temperatureUnit` and `bloodUnit`, and three labels derived from them. They are copied out of `AppSettings` in the constructor and again in `updateData`. The comment on the fields already admits the consequence, which is that cards keep the old units until `updateData` reads them again. That is the gap: a change of setting has no route of its own into the list.

The existing entry points do not fill it. `setMember` rebinds everything, but it only stores the member and never looks at the settings, so the rebind formats with the same stale codes. `updateData` does read the settings, but it wants a full list of entities and a member, and it does not notify. It is also awkward to call merely for units: the constructor keeps the list it is given by reference, and `updateData` clears that list before adding, so passing the same list object back would empty it.

What I want is a public method that reads the settings again, compares them with what the adapter held before, and rebinds the cards concerned. I call it `refreshUnits`. The entities and the member play no part in it beyond the entity types, which decide which cards are affected.

The reading itself is the same six statements in the constructor and in `updateData`, and a third copy would be one too many. There is already an empty private method, `reset`, called from exactly these two places, so I give that hook a real body and a name that says what it does, `readUnits`. Codes and labels are then always read together, and neither can be forgotten when another unit appears. In the constructor the call takes the position of the old block, and in `updateData` it still follows the refill of the list, so both leave the same field values as today.

One alternative is to drop the fields and ask `AppSettings` during each bind. That looks simpler, but a card already on screen would still not change until something rebinds it, and while scrolling, newly bound cards would show the new unit beside old ones still showing the previous one. Keeping a snapshot and changing it at one defined moment keeps the list consistent, so I stay with the snapshot.

The other alternative is to end with `notifyDataSetChanged`, as `setMember` does. There it is justified, since the comment says both the step goal and the age used for BMI come from the member. A unit change is narrower. Weight units matter to entity type 1, pressure units to type 3, and temperature units to types 4, 5 and 6; step cards depend on none of them. Each bind probably redraws a chart too, so I prefer to notify the matching positions and leave the rest alone.

Take a list with a header and three entities of types 1, 2 and 4, and suppose the temperature code goes from 0 to 1 in the settings. With the present lines `temperatureUnit` stays 0, and even a `setMember` call rebinds all positions with 0. With the new method the field becomes 1 with its matching label, only `temperatureChanged` is true, and the loop finds type 4 at index 2. It calls `notifyItemChanged(3)` and nothing else, and returns true. The weight card at position 1 and the step card at position 2 are not touched.

If nothing has changed in the settings, the old and new codes are equal in all three comparisons, and the method returns false before the loop. That makes it cheap enough to call whenever the home screen comes back to the front. If both the weight and the pressure code change, the flags are independent, so cards of type 1 and type 3 are each notified once in the same pass.

Positions need care because the list index and the adapter position differ by the header. `getItemType` takes a list index, while `notifyItemChanged` takes an adapter position, so I add `getHeaderCount()` only for the latter. The home screen does the reverse, subtracting the header count before it calls `getItemType`, so the two agree. The loop covers data entries alone, which means the header and footer views it installs are never notified. An entry of any other type falls to the default branch and is skipped.

The home screen starts the adapter with an empty list. A refresh at that point still updates the codes and returns true when one differs, but the loop has nothing to visit, and cards bound later use the new units. After `updateData` the codes are already current, so an immediate refresh returns false and notifies nothing. That is acceptable, because `updateData` already leaves notification to its caller, and that contract does not change.

Three comments stop being accurate and have to follow: the overview at the top, which names the constructor and `updateData` as the places where units are read, the line in the constructor that says the same, and the note on the fields quoted above. Existing signatures keep their shape. The home screen gains nothing until it calls the new method, and where it should do so, probably on returning from the settings, is a separate decision for that class.

A test should pin the selection of cards. With a header and one entity of each type from 1 to 6, changing only the temperature code should notify positions 4, 5 and 6; changing only the weight code should notify position 1; changing only the pressure code should notify position 3. Unchanged settings should give false and no notification. It is also worth checking that the label moves with the code after a refresh, and that the same data without a header gives positions one lower.

@@ -3,8 +3,8 @@
  * before the data and an optional footer after it. getItemViewType maps each entity's type to a
  * layout, and onCreateViewHolder inflates that layout. onBindViewHolder then dispatches to a bind
  * method for each kind of card, which fills the texts, draws a chart and attaches click
- * forwarders. All binds share the unit settings, read from AppSettings in the constructor and
- * again in updateData, and share the member, whose step goal and age feed the step and weight
+ * forwarders. All binds share the unit settings, read from AppSettings in the constructor, in
+ * updateData and refreshUnits, and the member, whose step goal and age feed the step and weight
  * cards. showDateLabel and showDivider compare each card with its neighbours to decide where date
  * headings and dividers appear.
  */
@@ -59,7 +59,7 @@
 
 	/**
 	 * Unit codes from AppSettings; every bind formats its values with them, so cards keep the old
-	 * units until updateData reads them again.
+	 * units until updateData or refreshUnits reads them again.
 	 */
 	private int weightUnit;
 	private int temperatureUnit;
@@ -90,7 +90,17 @@
 	private static long loadTime = System.currentTimeMillis();
 	private String bloodUnitLabel;
 
-	private void reset() {
+	/**
+	 * Reads the unit codes from AppSettings together with the labels that belong to them. Cards
+	 * already bound are not notified here.
+	 */
+	private void readUnits() {
+		weightUnit = AppSettings.getInstance().getUnits().getWeightUnit();
+		temperatureUnit = AppSettings.getInstance().getUnits().getTemperatureUnit();
+		bloodUnit = AppSettings.getInstance().getUnits().getBloodUnit();
+		weightUnitLabel = WeightUtils.getUnitLabel(weightUnit);
+		temperatureUnitLabel = TemperatureUtils.getUnitSymbol(temperatureUnit);
+		bloodUnitLabel = PressureUnitUtils.getUnitName(bloodUnit);
 	}
 
 	public HomeCardAdapter(Context context, List<BaseHomeEntity> entities, MemberEntity member) {
@@ -100,17 +110,11 @@
 		temperaturePresenter = new ChartPreset(context).setupTemperatureRange();
 		this.entities = entities;
 		resources = context.getResources();
-		// Units and labels are read here and read again in updateData.
-		weightUnit = AppSettings.getInstance().getUnits().getWeightUnit();
-		temperatureUnit = AppSettings.getInstance().getUnits().getTemperatureUnit();
-		bloodUnit = AppSettings.getInstance().getUnits().getBloodUnit();
-		weightUnitLabel = WeightUtils.getUnitLabel(weightUnit);
-		temperatureUnitLabel = TemperatureUtils.getUnitSymbol(temperatureUnit);
-		bloodUnitLabel = PressureUnitUtils.getUnitName(bloodUnit);
+		// Units and labels are read here and read again in updateData and refreshUnits.
+		readUnits();
 
 		this.member = member;
 		chartHelper = ChartBuilder.getInstance();
-		reset();
 	}
 
 	@Override
@@ -554,16 +558,10 @@
 	public void updateData(List<BaseHomeEntity> entities, MemberEntity member) {
 		this.entities.clear();
 		this.entities.addAll(entities);
-		reset();
 		loadTime = System.currentTimeMillis();
 		// Units and labels are read again so later binds use the current settings; the bind
 		// methods rewrite the unit labels on holders that already exist.
-		weightUnit = AppSettings.getInstance().getUnits().getWeightUnit();
-		temperatureUnit = AppSettings.getInstance().getUnits().getTemperatureUnit();
-		bloodUnit = AppSettings.getInstance().getUnits().getBloodUnit();
-		weightUnitLabel = WeightUtils.getUnitLabel(weightUnit);
-		temperatureUnitLabel = TemperatureUtils.getUnitSymbol(temperatureUnit);
-		bloodUnitLabel = PressureUnitUtils.getUnitName(bloodUnit);
+		readUnits();
 		this.member = member;
 	}
 	private String formatDate(long timestamp) {
@@ -586,6 +584,50 @@
 	}
 
 	/**
+	 * Picks up the current unit settings without new data and rebinds only the cards whose unit
+	 * changed. Returns true when at least one unit differs from the one used so far.
+	 */
+	public boolean refreshUnits() {
+		int oldWeightUnit = weightUnit;
+		int oldTemperatureUnit = temperatureUnit;
+		int oldBloodUnit = bloodUnit;
+		readUnits();
+
+		boolean weightChanged = weightUnit != oldWeightUnit;
+		boolean temperatureChanged = temperatureUnit != oldTemperatureUnit;
+		boolean bloodChanged = bloodUnit != oldBloodUnit;
+		if (!weightChanged && !temperatureChanged && !bloodChanged) {
+			return false;
+		}
+
+		// getItemType takes a list index, while the notification needs the adapter position.
+		int start = getHeaderCount();
+		for (int index = 0; index < getDataCount(); index++) {
+			boolean affected;
+			switch (getItemType(index)) {
+				case 1:  //weight
+					affected = weightChanged;
+					break;
+				case 3:  //blood
+					affected = bloodChanged;
+					break;
+				case 4:  //temperature
+				case 5:  //temperature avg
+				case 6:  //basal temperature
+					affected = temperatureChanged;
+					break;
+				default:  //step cards show no unit from the settings
+					affected = false;
+					break;
+			}
+			if (affected) {
+				notifyItemChanged(start + index);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Turns an adapter position into the entity's own stored position, giving 0 when the position
 	 * holds no entity, such as the header, the footer or an out-of-range position.
 	 */
